The code that opens an artwork from a list states the interstitial click-count rule twice, in opposite forms: once to decide whether an ad is due and once to decide whether the counter may advance. The sixty-second check is also written out in both branches of the ad decision, and the steps that launch the artwork screen appear three times. If one copy changes and another does not, an ad can be skipped or the counter can stick. Please state each rule once, with ad pacing, counting and opening behaviour exactly as today.

The real weakness here is the click-count rule. When the code decides about an ad, it says that counts 5 and 9 qualify, and that a count above 9 qualifies when `(nums - 9) % 6 == 0`. Further down, when an artwork has been opened without an ad, the same rule comes back negated as `nums != 5 && nums != 9 && (nums <= 9 || (nums - 9) % 6 != 0)`, and only then does the counter move.

These two conditions have to be exact complements. The comment beside the counter explains why: a count of 5 stays at 5 until the ad path raises it, so the ad at that count is not skipped. Suppose someone changes the first form to trigger at 7 and forgets the second. A click at 7 that opens directly would then push the counter to 8, and the ad meant for 7 would be lost. The opposite slip would hold the counter at a value that no longer triggers by count. Nothing in the present lines ties the two together except careful reading.

The ad decision is also longer than its logic. Both the branch for a session of at most thirty minutes and the branch for an older session compute the time since `lastAdTime` and set `showAds` when it is at least `60 * 1000`. That check therefore does not depend on the session age at all. The session window matters only for the count rule, but the nesting suggests that both conditions are governed by it.

The variable `nums` adds a little more noise. In both places it is assigned from `clickCount` before the lock is taken and then assigned again inside the lock before anything looks at it. The first read has no influence on the result. Anyone studying the locking has to work that out before seeing that only the value read under the lock counts.

My first step is to put the count rule in one small private method, `isAdTriggerCount`, which returns `count == 5 || count >= 9 && (count - 9) % 6 == 0`. Moving from a separate test for 9 plus `> 9` to `>= 9` is safe, because 9 minus 9 is 0 and 0 passes the remainder test. Below 9, only 5 qualifies, as it does now. The counter then asks for `!isAdTriggerCount(...)`, so the complement holds by construction.

The second step is `isAdDue`, which holds the whole pacing decision under the lock on `AdFrequencyState.class`. It reads the clock once inside the lock, returns true if sixty seconds or more have passed since the last ad, and otherwise requires both the session window and a trigger count. This is the nested form flattened: in the old code a count result could only be raised to true by the time check, never lowered, so the order in which the two are examined does not affect the answer.

Take a session that is ten minutes old, with the last ad twenty seconds ago. At `clickCount` 15 the present code enters the session branch, computes 6 % 6 as 0 and sets `showAds` to true; the new code fails the sixty-second test, finds the session in its window and gets true from the count rule. At 12 the remainder is 3, so both give false, and a direct opening from an adapter then moves the counter to 13 in both. If that session were forty minutes old instead, 15 would give false under both versions, because the count rule applies only inside the window.

The counter side gives the same agreement. With `clickCount` at 4, the present condition is true and stores 5; the new one finds that 4 is not a trigger count and increments to 5. With `clickCount` at 5, the present condition is false at its first comparison, and the new one is false because 5 is a trigger count, so the value stays at 5 either way. A count of 9 also stays put in both.

I keep the boundaries as they are written. Exactly sixty seconds since the last ad still counts as due, since the comparison remains `>=`, and a session of exactly thirty minutes is still inside the window, since that one remains `<=`. The read of the counter and its increment also stay inside a single `synchronized` block. Calling the count helper there is harmless because it takes a plain int and touches no shared state.

I considered having the pacing method advance the counter too, since both concern the same rule. That would be wrong. The decision is taken before anyone knows whether an ad will be requested or the artwork will open directly, and the counter moves differently in each case. The branch that has no ad id opens the artwork and still sets `opened` to true, so the direct-opening block with its counter step is not entered. Merging the two would quietly alter that, so the helper only answers a question and the caller still decides what to count.

The third repeated piece is the launch itself. Creating a `NewColorPresenterAutoBundle`, setting its `path` and calling `startActivity` appears in `onDiyCreate`, in the branch without an ad id, and in the direct-opening block. All three differ only in which activity they pass. A private static `launchArtwork(Activity, String)` covers them, and it has to be static because two of the callers sit in a static method. `onDiyCreate` passes `this` and logs its event and runs its task loop afterwards, in the same order as before.

I leave the condition around the ad decision, `!App.isVip() && isAdapter`, exactly as it stands. The comment after it, which describes the six-second gap and the first counted click, remains accurate because `showAds` still means that the pacing rule says yes. The explanation of counts 5, 9, 15 and 21 moves to the methods that now own those conditions, where it will be found by whoever next changes them.

Nothing public changes. The three new methods are private, and `lastItemClickTime` keeps its name and type. Elsewhere in the program, `SchemeActivity` only does an `instanceof` check against `MainActivity`, and the view binding takes an instance in its constructor, so neither depends on anything touched here. The superclasses probably declare no methods with these names and parameters; a compile will settle that.

A test should pin the count rule first: 5, 9, 15 and 21 qualify, while 1, 4, 6, 8, 10, 12 and 14 do not. For pacing, it should cover a trigger count in a young session with a recent ad, the same count in an old session, and a non-trigger count with the last ad more than a minute back. For counting, 4 must become 5 and 5 must stay at 5 after a direct opening from an adapter. Since the clock is read directly, such a test would set `sessionStartTime` and `lastAdTime` relative to the current time and stay clear of the exact limits.

@@ -302,9 +302,7 @@
 
     @Override
     public void onDiyCreate(String path){
-        NewColorPresenterAutoBundle bundle = new NewColorPresenterAutoBundle();
-        bundle.path = path;
-        bundle.startActivity(this);
+        launchArtwork(this, path);
         AnalyticsEvents.logEvent("diy_create");
         ShareCallback manager = taskManager;
         if (manager.userTask != null && AnalyticsManager.isNotEmpty(manager.userTask.mDayTasks)){
@@ -497,6 +495,32 @@
     public static long lastItemClickTime = 0;
 
     /**
+     * Tells whether a click count is one at which an interstitial should be shown: 5, 9 and every
+     * sixth count after 9. 15 qualifies because (15 - 9) % 6 == 0, while 12 gives 3 and does not.
+     * The ad decision and the counter both rely on this rule, so the counter waits at exactly the
+     * counts that trigger an ad.
+     */
+    private static boolean isAdTriggerCount(int count){
+        return count == 5 || count >= 9 && (count - 9) % 6 == 0;
+    }
+
+    /**
+     * Applies the pacing rule for interstitial ads. An ad is due when 60 seconds have passed since
+     * the last one, however old the session is, or when the session is at most 30 minutes old and
+     * the click count is a trigger value. It only reads the shared counters and changes none.
+     */
+    private static boolean isAdDue(){
+        synchronized (AdFrequencyState.class){
+            long now = System.currentTimeMillis();
+            if (now - AdFrequencyState.lastAdTime >= 60 * 1000){
+                return true;
+            }
+            boolean inSessionWindow = now - AdFrequencyState.sessionStartTime <= 30 * 60 * 1000;
+            return inSessionWindow && isAdTriggerCount(AdFrequencyState.clickCount);
+        }
+    }
+
+    /**
      * Opens an artwork, possibly behind an interstitial ad. It returns false when the click comes
      * within one second of the last accepted one or when the image file is missing, and true
      * otherwise, even if there is no current activity. On success it stores the adapter and
@@ -529,33 +553,8 @@
             boolean opened = false;
             // Only non-VIP users clicking from an adapter reach the ad decision.
             if (!App.isVip() && isAdapter){
-                boolean showAds = false;
                 // 按照模版次数去判定是否展示广告
-                int nums = AdFrequencyState.clickCount;
-                synchronized (AdFrequencyState.class){
-                    long now = System.currentTimeMillis();
-                    // Inside 30 minutes from the session start, counts 5, 9, 15, 21 and so on
-                    // trigger an ad: 15 gives (15 - 9) % 6 == 0, while 12 gives 3 and does not.
-                    // Inside or outside that window, 60 seconds since the last ad also triggers
-                    // one.
-                    if (now - AdFrequencyState.sessionStartTime <= 30 * 60 * 1000){
-                        nums = AdFrequencyState.clickCount;
-                        if (nums == 5 || nums == 9){
-                            showAds = true;
-                        }else if (nums > 9){
-                            showAds = (nums - 9) % 6 == 0;
-                        }
-                        long t = now - AdFrequencyState.lastAdTime;
-                        if (t >= 60 * 1000){
-                            showAds = true;
-                        }
-                    }else {
-                        long t = now - AdFrequencyState.lastAdTime;
-                        if (t >= 60 * 1000){
-                            showAds = true;
-                        }
-                    }
-                }
+                boolean showAds = isAdDue();
                 // Because && binds tighter than ||, an ad is shown either when the pacing rule
                 // says so and more than 6 seconds have passed since the last interstitial, or on
                 // the very first counted click when no interstitial has ever been shown.
@@ -586,26 +585,20 @@
                             AdFrequencyState.clickCount++;
                         }
                     } else {
-                        NewColorPresenterAutoBundle bundle = new NewColorPresenterAutoBundle();
-                        bundle.path = path;
-                        bundle.startActivity(currentActivity);
+                        launchArtwork(currentActivity, path);
                     }
                     opened = true;
                 }
             }
             if (!opened){
-                NewColorPresenterAutoBundle bundle = new NewColorPresenterAutoBundle();
-                bundle.path = path;
-                bundle.startActivity(currentActivity);
+                launchArtwork(currentActivity, path);
                 // The counter moves only for adapter clicks whose count is not a trigger value. A
                 // count of 4 becomes 5, but a count of 5 stays at 5 until the ad path raises it to
                 // 6, so the ad at that count is not skipped.
                 if (isAdapter){
-                    int nums = AdFrequencyState.clickCount;
                     synchronized (AdFrequencyState.class){
-                        nums = AdFrequencyState.clickCount;
-                        if (nums != 5 && nums != 9 && (nums <= 9 || (nums - 9) % 6 != 0)){
-                            AdFrequencyState.clickCount = nums + 1;
+                        if (!isAdTriggerCount(AdFrequencyState.clickCount)){
+                            AdFrequencyState.clickCount++;
                         }
                     }
                 }
@@ -616,6 +609,16 @@
             intentExtras.put("globalAdapter_Index", position);
         }
         return true;
+    }
+
+    /**
+     * Opens the artwork at the given path from the given activity, with no ad and no change to the
+     * click counter.
+     */
+    private static void launchArtwork(Activity activity, String path){
+        NewColorPresenterAutoBundle bundle = new NewColorPresenterAutoBundle();
+        bundle.path = path;
+        bundle.startActivity(activity);
     }
 
     static {
